The built-in presets name is only translated when it is stored in Chinese. If the stored name is the English "My Presets", it stays English whatever the interface language. Either form should appear in the current language, so the menu doesn't mix languages. All other names must appear exactly as they are.

Kind 15 takes a stored name and decides whether to show it as it is or translate it. The present condition compares text with one literal only, the Chinese form. On a match the label comes from StringResources.localized, which receives that form and "My Presets". The branch therefore knows that the name has two forms, but recognises just one of them as input. The group menu passes its group name through this kind, so a group carrying the English form keeps it in every language. Whether such names are already saved depends on how the default group is created, which still has to be checked, but the one-way match is wrong either way.

I want to accept both forms and leave the localized call to choose between them. Each form is then needed once in the comparison and once as an argument, so I give the pair names beside the text field; that way the recognised and displayed strings cannot drift apart. Rewriting stored names to one canonical form would be the alternative, but it touches saved data for what is purely a display problem. The lookup stays inside the existing composer group, so the group's key and its closing call are unaffected.

With text "My Presets", the present comparison is false and the label is "My Presets" in any language. Afterwards the comparison is true and the label is whatever localized returns for the pair, probably the Chinese form in a Chinese interface and "My Presets" in an English one. With text "Proteins", both the present and the new condition are false, and the label stays "Proteins". The Chinese form makes the same localized call as today.

A null text still matches nothing and is passed on as null. Matching stays exact, so "my presets" is left alone. One visible consequence is that a group a user deliberately names "My Presets" is now translated too, just as one given the Chinese name already is. A test should pin down both forms in both languages, plus an unrelated name that comes through unchanged.

@@ -50,6 +50,12 @@
      * 8 and 12 hand it to the nested TextContent they create.
      */
     public final String text;
+    /**
+     * The Chinese and English forms of the built-in presets name. Kind 15 recognises a text in
+     * either form and shows the one for the current language.
+     */
+    private static final String PRESETS_NAME_ZH = "\u6211\u7684\u9884\u8bbe";
+    private static final String PRESETS_NAME_EN = "My Presets";
 
     /**
      * No validation is done here, so a null text or any kind value is accepted and only matters
@@ -340,11 +346,13 @@
                     // Wraps the label choice in its own group, which end(false) closes before the
                     // text is shown.
                     composer16.startGroup(1376961646);
-                    // Intrinsics.areEqual is null-tolerant, so a null text simply fails to match
-                    // and is passed on as null. When text equals the literal, the shown label
-                    // comes from StringResources.localized called with that literal and "My
-                    // Presets". Any other text is shown as is.
-                    String label = Intrinsics.areEqual(text, "\u6211\u7684\u9884\u8bbe") ? StringResources.localized("\u6211\u7684\u9884\u8bbe", "My Presets", composer16) : text;
+                    // Intrinsics.areEqual is null-tolerant, so a null text matches neither form
+                    // and is passed on as null. When text equals either form of the built-in
+                    // presets name, the shown label comes from StringResources.localized called
+                    // with both forms. Any other text is shown as is.
+                    boolean isPresetsName = Intrinsics.areEqual(text, PRESETS_NAME_ZH)
+                            || Intrinsics.areEqual(text, PRESETS_NAME_EN);
+                    String label = isPresetsName ? StringResources.localized(PRESETS_NAME_ZH, PRESETS_NAME_EN, composer16) : text;
                     // Ends the group opened just above. The Button.show call that follows sits
                     // outside that group.
                     composer16.end(false);
